The history-printing event writes the option labels once when building the selection dialog and again as separate substring tests when deciding what to print. Each print branch also repeats the printer setup call. Renaming or adding an option means keeping several scattered strings in step. I want one definition per label, an exact match on the choice, and unchanged printing behaviour for every option and for cancel.

Right now `opcaoHistorico` builds the dialog from a literal array of three labels: "Não Informado", "Ensino Fundamental" and "Ensino Médio". `imprimir` then checks the returned object for null. It calls `toString().contains(...)` with fresh copies of two of those labels in two independent `if` blocks, and each block starts with its own `imprimirHistorico.init()`. The only thing holding the labels and the tests together is that the same characters are typed twice. A comment has to explain that the two `if`s can never both fire. If someone edits a label in the array, for example by changing an accent, the matching branch silently stops printing and nothing warns them.

I want each label defined once as a private constant. The dialog array and the dispatch will both use those constants. `showInputDialog` returns the element of the options array that the user selected, or null on cancel or close. That means `equals` against the constant is an exact test, and the substring search adds nothing. Calling `equals` on the constant also handles null, so the separate null check and its nesting level go away. I considered mapping each label to a method reference, but the logic is a two-way choice. A map would be heavier than what it replaces, and it would need functional types the file does not use anywhere else.

For the duplicated `init()`, I compute whether the choice is the elementary-school history, then enter a single block when it is either printable option. That block calls `init()` once and picks the print method with an if/else. The order inside a branch does not change: `init()` still runs first, then `getHistoricoDados()` is evaluated as an argument, then the print method runs. The header comment still holds, because `init` is still called immediately before the one print that happens. The if/else also states in code that at most one print can run, so the old explanatory comment is no longer needed. I keep only the note about cancel and "Não Informado" printing nothing.

Take the user picking "Ensino Médio". Today the first `contains` test is false and the second is true, so `init()` and `imprimirHistoricoEnsinoMedio` run. With the new code `ensinoFundamental` is false, `ENSINO_MEDIO.equals(opcao)` is true, `init()` runs, and the else branch prints the high-school history. If the user cancels, `opcao` is null. Today the null check skips everything. Afterwards both `equals` calls return false and nothing happens. If the user accepts the preselected "Não Informado", neither path prints, both before and after.

The exception handling, the error message text, the dialog title and prompt, and the preselected first option all stay as they are. The public `init`/`imprimir` pair that `ControllerJDHistoricoDados` calls keeps its signatures. A test should mock the printer and the dialog result, then check three things: each printable label triggers exactly one `init()` followed by the matching print method, and "Não Informado" and null trigger no printer calls.

@@ -22,6 +22,10 @@
 @Component("eventHistoricoDadosImprimirAluno")
 public class EventHistoricoDadosImprimir {
 
+    private static final String NAO_INFORMADO = "Não Informado";
+    private static final String ENSINO_FUNDAMENTAL = "Ensino Fundamental";
+    private static final String ENSINO_MEDIO = "Ensino Médio";
+
     private ControllerJDHistoricoDados controllerJDHistoricoDados;
     private JDHistorico telaHistoricoEscolar;
 
@@ -35,19 +39,15 @@
 
     public void imprimir() {
         try {
-            // showInputDialog returns null when the dialog is cancelled or closed, and that skips
-            // printing.
+            // showInputDialog returns null when the dialog is cancelled or closed; null and
+            // "Não Informado" match no printable option, so nothing is printed.
             Object opcao = opcaoHistorico();
-            if (opcao != null) {
-                // The match is a substring test on the chosen label. "Não Informado" matches
-                // neither branch and prints nothing. Each label contains at most one of the two
-                // phrases, so at most one print runs.
-                if (opcao.toString().contains("Ensino Fundamental")) {
-                    imprimirHistorico.init();
+            boolean ensinoFundamental = ENSINO_FUNDAMENTAL.equals(opcao);
+            if (ensinoFundamental || ENSINO_MEDIO.equals(opcao)) {
+                imprimirHistorico.init();
+                if (ensinoFundamental) {
                     imprimirHistorico.imprimirHistoricoEnsinoFundamental(AlunoUtils.aluno, controllerJDHistoricoDados.getHistoricoDados());
-                }
-                if (opcao.toString().contains("Ensino Médio")) {
-                    imprimirHistorico.init();
+                } else {
                     imprimirHistorico.imprimirHistoricoEnsinoMedio(AlunoUtils.aluno, controllerJDHistoricoDados.getHistoricoDados());
                 }
             }
@@ -62,7 +62,7 @@
      * choice that prints nothing.
      */
     private Object opcaoHistorico() {
-        String[] opcoes = {"Não Informado", "Ensino Fundamental", "Ensino Médio"};
+        String[] opcoes = {NAO_INFORMADO, ENSINO_FUNDAMENTAL, ENSINO_MEDIO};
         return JOptionPane.showInputDialog(telaHistoricoEscolar, "Selecione o tipo do histórico", "Imprimir Histórico", JOptionPane.INFORMATION_MESSAGE, null, opcoes, opcoes[0]);
     }
 
